When the MQTT link drops, the service restarts, or a publish hits a binder failure, this class either calls connect again at once, possibly in a tight loop, or does nothing. A report published before the binder arrives, or while the session is down, is silently dropped, and its listener never hears. Losing the session should trigger reconnects with a growing delay, reset once a connect succeeds. Reports published while offline should be held, up to a limit, and sent in order after reconnecting. A held report that is dropped, or abandoned by disConnect, should be reported to its listener as a failed send.

Today a session is recovered only through onRemoteException, and that method just calls connect again with the stored appContext and mqttConfig. It does so at once, with no delay and no limit. connect then starts the service again and calls bindService with the same serviceConnection. That binding is already registered, so the system probably does not deliver the binder a second time. onServiceConnected, the only place that calls mqtt.connect, would then not run again. So the retry is likely both too eager and ineffective.

Three other situations never lead to a retry at all. When onConnect arrives with isConnected false, the method logs it and does nothing more. When onServiceDisconnected fires, it only logs, and mqtt keeps pointing at a dead binder. When bindService fails, its return value is ignored. A device that loses its broker or its service therefore stays offline until someone calls connect by hand.

The send side has the matching gap. publish does nothing when mqtt is null. Every report made before the first binder arrives disappears, and the OnSendListener is never called. On a RemoteException it calls onRemoteException and then fails the listener with a stack trace. The report itself is gone even if the session comes back a second later.

I want one recovery path instead. Every way of losing the session will schedule a single reconnect attempt, delayed on the main looper. The delay starts at RECONNECT_DELAY_MIN, 1000 ms, doubles after each attempt and is capped at RECONNECT_DELAY_MAX, 60000 ms. A successful onConnect resets it. A reconnectScheduled flag keeps a burst of failures from stacking up several pending runnables. A released flag, set by disConnect, stops all of it. The Handler is created the first time a reconnect is scheduled, not in a field initializer. getInstance and disConnect can then still run where no main looper exists, which probably includes the plain unit test that compares instances across disConnect.

For the connect sequence itself I pull the body of onServiceConnected into a connectSession method. It sets the receive listener first, as the old comment promised, then calls mqtt.connect on whatever binder is current. connect keeps a bound flag, set from the bindService return value. When a binding already exists and a binder is present, connect calls connectSession directly instead of binding again. When the binding exists but the binder has not arrived, connect only stores the new connectJson, which onServiceConnected picks up. When bindService returns false, it schedules a reconnect. onServiceDisconnected clears mqtt and the connected flag. The binding stays registered, so the system should restart the service and call onServiceConnected again, and I do not unbind and rebind there.

I considered keeping onRemoteException as a direct call to connect and only adding a sleep. That would block a binder thread or the caller of publishReport and would still rebind. Posting to a Handler keeps every reconnect on one thread and off the thread that hit the failure. The runnable simply calls connect with the stored config, so the connect and bind logic stays in one place.

For the offline reports I add a bounded ArrayDeque of small PendingReport holders, each with a topic, a payload and the listener. publish queues a report whenever there is no binder, no live session, or the queue is not empty. The last condition keeps a fresh report from overtaking older held ones. It then tries a flush, which returns at once unless connected is true. flushPendingReports polls the oldest entry and publishes it on the current binder. On a RemoteException it puts the entry back at the head and schedules a reconnect. Because of that, the queue can briefly hold one entry more than PENDING_REPORT_LIMIT, which I accept. onConnect flushes right after subscribing to topicCommand, so held reports go out once the device can hear commands again.

The limit is 50. When a new report does not fit, the oldest one is dropped and its listener gets false with a "queue full" message. That costs a stale report rather than the newest state. A report whose topic was still null when queued, because publishReport ran before any config existed, is sent to reportTopic as it stands at flush time.

One behaviour that callers notice changes on purpose. A publish that fails with a RemoteException no longer answers false with a stack trace. The report is queued and the listener hears the real result later. The stack trace still reaches the log, because onRemoteException now logs the exception before scheduling. A listener is also told false when disConnect abandons held reports. Before, such reports never existed.

disConnect sets released, removes a pending runnable, and drains the queue, failing each listener with "物联网已断开". It then disconnects and unbinds as before and clears bound, connected and mqtt. released is volatile and is written before the queue lock is taken for the drain. enqueueReport checks it under that same lock. A report racing with disConnect is therefore either drained and failed or rejected on the spot, never left behind. The call to mqtt.disconnect may itself trigger onConnect with false, but scheduleReconnect returns early once released is set. connect clears released again, so a caller that still holds the old instance can reconnect explicitly.

Take a report published before the binder arrives. Today publish sees mqtt null and returns, and the listener is never called. With the new code the report is queued, and after onServiceConnected and a successful onConnect it is published right after the subscribe call. Its listener then hears from the service as for any other publish.

Now take a broker that refuses three connects in a row. Today each onConnect with false only logs, and nothing more happens. With the new code the attempts come after 1000, 2000 and 4000 ms. A success after the third resets the delay to 1000 ms, the connect-success listeners run, the command topic is subscribed and the queue is flushed.

Some comments have to change with this: the class header, the connect javadoc, the publish javadoc, the onConnect note about who starts repeated connects, and the unbind comment in disConnect. mqtt becomes volatile because it is now read from binder threads while the main thread clears it.

A test should pin down several things. publishReport with no binder must not call the listener until a connect, and must then send reports in publish order. Overflowing the queue must fail exactly the oldest listener. disConnect must fail every held listener and leave no runnable posted. Successive failures must yield delays of 1000, 2000, 4000 and so on up to 60000, and a success must reset the delay.

@@ -3,7 +3,9 @@
  * login JSON, then starts and binds AllezoMqttService. Once the binder arrives, the receive
  * listener is set and the session connects. A successful connect notifies listeners and subscribes
  * to the command topic. Each received command goes to the registered interceptors, which may echo
- * it back on the report topic. A binder failure reruns connect with the stored config.
+ * it back on the report topic. A lost session, a failed connect or a binder failure schedules a
+ * reconnect with a growing delay, and reports published meanwhile are held and sent once the
+ * session is back.
  */
 package com.allezo.yxf.mqtt;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.allezo.component_log.Log;
@@ -26,7 +30,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,8 +49,28 @@
 	private String deviceUuid;
 	private Context appContext;
 	private String connectJson;
-	private IMqtt mqtt;
+	private volatile IMqtt mqtt;
 	private MqttConfig mqttConfig;
+
+	/** First wait before a reconnect; doubled after every attempt. */
+	private static final long RECONNECT_DELAY_MIN = 1000L;
+	/** Upper bound for the reconnect wait. */
+	private static final long RECONNECT_DELAY_MAX = 60 * 1000L;
+	/** Reports held while offline; the oldest is dropped when a new one does not fit. */
+	private static final int PENDING_REPORT_LIMIT = 50;
+
+	/** Reports waiting for the session, oldest first. Guarded by itself. */
+	private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+	/** Created on first use so the instance can be built without a main looper. */
+	private Handler reconnectHandler;
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
+	private boolean reconnectScheduled;
+	/** True while serviceConnection is registered with bindService. */
+	private boolean bound;
+	/** True between a successful onConnect and the next loss of the session. */
+	private volatile boolean connected;
+	/** Set by disConnect; stops reconnects and rejects new reports. */
+	private volatile boolean released;
 
 	private SupportMqtt() {
 	}
@@ -64,7 +90,8 @@
 
 	/**
 	 * Only stores the config, starts the service and binds it; the actual MQTT connect happens
-	 * later in onServiceConnected. If building the JSON throws, connectJson keeps its earlier
+	 * later in onServiceConnected. When a binding already exists, the session is connected again
+	 * on the current binder instead. If building the JSON throws, connectJson keeps its earlier
 	 * value.
 	 */
 	public void connect(Context appContext, MqttConfig mqttConfig) {
@@ -87,6 +114,16 @@
 		}
 
 		Log.d(TAG, "连接物联网服务" + connectJson);
+		released = false;
+		if (bound) {
+			// A second bindService on the same connection does not deliver the binder again, so the
+			// existing binding is reused. Without a binder yet, onServiceConnected picks up the new
+			// connectJson when it arrives.
+			if (mqtt != null) {
+				connectSession();
+			}
+			return;
+		}
 		Intent service = new Intent(appContext, AllezoMqttService.class);
 		// From Android 8.0 a background app must use startForegroundService, and the started
 		// service is then expected to enter the foreground promptly.
@@ -97,54 +134,83 @@
 		}
 		// Binding delivers the IMqtt binder to serviceConnection. BIND_AUTO_CREATE creates the
 		// service if it is not already running.
-		appContext.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+		bound = appContext.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.e(TAG, "绑定物联网服务失败");
+			scheduleReconnect();
+		}
 	}
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i(TAG, "准备连接物联网 " + connectJson);
-			// The receive listener is set before connect, so no incoming message arrives without a
-			// handler.
 			mqtt = IMqtt.Stub.asInterface(service);
-			try {
-				mqtt.setOnReceiveListener(onReceiveListener);
-				mqtt.connect(connectJson, new OnInitListener.Stub() {
-					@Override
-					public void onInitError(int errCode, String errMsg) throws RemoteException {
-
-					}
-
-					@Override
-					public void onInitDone() throws RemoteException {
-
-					}
-				}, onConnectListener);
-			} catch (RemoteException e) {
-				// Any binder failure here starts the whole connect sequence again.
-				onRemoteException(e);
-			}
+			connectSession();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.e(TAG, "onServiceDisconnected");
+			// The binding stays registered, so the system restarts the service and calls
+			// onServiceConnected again. Until then reports are held in pendingReports.
+			mqtt = null;
+			connected = false;
 		}
 	};
+
+	/**
+	 * Starts the MQTT session on the current binder. The receive listener is set before connect,
+	 * so no incoming message arrives without a handler.
+	 */
+	private void connectSession() {
+		IMqtt session = mqtt;
+		if (session == null) {
+			return;
+		}
+		connected = false;
+		try {
+			session.setOnReceiveListener(onReceiveListener);
+			session.connect(connectJson, new OnInitListener.Stub() {
+				@Override
+				public void onInitError(int errCode, String errMsg) throws RemoteException {
+
+				}
+
+				@Override
+				public void onInitDone() throws RemoteException {
+
+				}
+			}, onConnectListener);
+		} catch (RemoteException e) {
+			// Any binder failure here schedules another attempt after the backoff.
+			onRemoteException(e);
+		}
+	}
 
 	private OnConnectListener.Stub onConnectListener = new OnConnectListener.Stub() {
 		@Override
 		public void onConnect(boolean isConnected, String msg) throws RemoteException {
 			Log.i(TAG, "isConnected : " + isConnected + ",msg : " + msg);
 			// Listeners run before the subscribe call, on every successful connect, including ones
-			// started again by onRemoteException.
+			// started again by a scheduled reconnect.
 			if (isConnected) {
+				connected = true;
+				synchronized (SupportMqtt.this) {
+					reconnectDelay = RECONNECT_DELAY_MIN;
+				}
 				for (OnConnectSuccessListener onConnectSuccessListener : onConnectSuccessListeners) {
 					onConnectSuccessListener.onConnectSuccess();
 				}
-			}
-			if (mqtt != null && isConnected) {
-				mqtt.subscribe(topicCommand, onSubscribeListener);
+			} else {
+				connected = false;
+				scheduleReconnect();
+			}
+			IMqtt session = mqtt;
+			if (session != null && isConnected) {
+				session.subscribe(topicCommand, onSubscribeListener);
+				// Reports held while offline go out once the command topic is subscribed again.
+				flushPendingReports();
 			}
 		}
 	};
@@ -272,30 +338,113 @@
 	}
 
 	/**
-	 * With no binder yet the payload is dropped and the listener is never called. On a binder
-	 * failure it reconnects first, then reports false with the stack trace.
+	 * Without a live session the payload is queued and sent, in order, after the next successful
+	 * connect; the listener hears about it only then, or with false if it is dropped. A binder
+	 * failure queues the payload too and schedules a reconnect.
 	 */
 	private void publish(String topic, String payload, OnSendListener onSendListener) {
-		if (mqtt != null) {
+		IMqtt session = mqtt;
+		boolean waiting;
+		synchronized (pendingReports) {
+			waiting = !pendingReports.isEmpty();
+		}
+		// Anything already queued goes first, so a new report never overtakes an older one.
+		if (session == null || !connected || waiting) {
+			enqueueReport(topic, payload, onSendListener);
+			flushPendingReports();
+			return;
+		}
+		try {
+			session.publish(topic, payload, onSendListener);
+		} catch (RemoteException e) {
+			enqueueReport(topic, payload, onSendListener);
+			onRemoteException(e);
+		}
+	}
+
+	/**
+	 * Holds a report until the session is back. After disConnect the report is failed at once.
+	 */
+	private void enqueueReport(String topic, String payload, OnSendListener onSendListener) {
+		PendingReport dropped = null;
+		boolean rejected;
+		synchronized (pendingReports) {
+			rejected = released;
+			if (!rejected) {
+				if (pendingReports.size() >= PENDING_REPORT_LIMIT) {
+					dropped = pendingReports.pollFirst();
+				}
+				pendingReports.addLast(new PendingReport(topic, payload, onSendListener));
+			}
+		}
+		if (rejected) {
+			notifySendFailed(onSendListener, "发送失败:物联网已断开");
+		} else if (dropped != null) {
+			notifySendFailed(dropped.onSendListener, "发送失败:待发送队列已满");
+		}
+	}
+
+	/**
+	 * Sends held reports oldest first while the session is live. On a binder failure the report
+	 * goes back to the head of the queue and a reconnect is scheduled.
+	 */
+	private void flushPendingReports() {
+		while (true) {
+			IMqtt session = mqtt;
+			PendingReport report;
+			synchronized (pendingReports) {
+				if (session == null || !connected) {
+					return;
+				}
+				report = pendingReports.pollFirst();
+			}
+			if (report == null) {
+				return;
+			}
+			// A report queued before any config existed goes to the report topic known now.
+			String topic = report.topic != null ? report.topic : reportTopic;
 			try {
-				mqtt.publish(topic, payload, onSendListener);
+				session.publish(topic, report.payload, report.onSendListener);
 			} catch (RemoteException e) {
+				synchronized (pendingReports) {
+					pendingReports.addFirst(report);
+				}
 				onRemoteException(e);
-				if (onSendListener != null) {
-					try {
-						onSendListener.onSend(false, "发送失败:" + Log.getStackTraceString(e));
-					} catch (RemoteException remoteException) {
-					}
-				}
+				return;
+			}
+		}
+	}
+
+	private void notifySendFailed(OnSendListener onSendListener, String msg) {
+		if (onSendListener != null) {
+			try {
+				onSendListener.onSend(false, msg);
+			} catch (RemoteException remoteException) {
 			}
 		}
 	}
 
 	/**
 	 * Also unbinds the service and drops the singleton, so getInstance afterwards returns a new,
-	 * unconfigured instance.
+	 * unconfigured instance. A pending reconnect is cancelled and every held report is failed to
+	 * its listener.
 	 */
 	public void disConnect() {
+		synchronized (this) {
+			released = true;
+			reconnectScheduled = false;
+			if (reconnectHandler != null) {
+				reconnectHandler.removeCallbacks(reconnectRunnable);
+			}
+		}
+		List<PendingReport> abandoned;
+		synchronized (pendingReports) {
+			abandoned = new ArrayList<>(pendingReports);
+			pendingReports.clear();
+		}
+		for (PendingReport report : abandoned) {
+			notifySendFailed(report.onSendListener, "发送失败:物联网已断开");
+		}
 		if (mqtt != null) {
 			try {
 				mqtt.disconnect();
@@ -304,21 +453,68 @@
 			}
 		}
 		if (appContext != null) {
-			// appContext is only set by connect, which always binds, so this unbinds the binding
-			// made there.
+			// appContext is only set by connect, which binds unless a binding already exists, so
+			// this unbinds the binding made there.
 			appContext.unbindService(serviceConnection);
 		}
+		bound = false;
+		connected = false;
 		mqtt = null;
 		mSupportMqtt = null;
 	}
 
 
 	/**
-	 * Any binder failure but one in disConnect is treated as a lost connection and restarts the
-	 * whole connect sequence with the last config.
+	 * Any binder failure but one in disConnect is treated as a lost connection and schedules a
+	 * reconnect with the last config.
 	 */
 	private void onRemoteException(RemoteException exception) {
-		connect(appContext, mqttConfig);
+		Log.e(TAG, "物联网服务调用异常", exception);
+		connected = false;
+		scheduleReconnect();
+	}
+
+	/**
+	 * Posts one reconnect at a time on the main looper. The wait doubles after each attempt up to
+	 * RECONNECT_DELAY_MAX and is reset by a successful onConnect.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (released || mqttConfig == null || reconnectScheduled) {
+			return;
+		}
+		if (reconnectHandler == null) {
+			reconnectHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = reconnectDelay;
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+		reconnectScheduled = true;
+		Log.w(TAG, "物联网连接中断, " + delay + "ms 后重连");
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (SupportMqtt.this) {
+				reconnectScheduled = false;
+				if (released) {
+					return;
+				}
+			}
+			connect(appContext, mqttConfig);
+		}
+	};
+
+	private static final class PendingReport {
+		final String topic;
+		final String payload;
+		final OnSendListener onSendListener;
+
+		PendingReport(String topic, String payload, OnSendListener onSendListener) {
+			this.topic = topic;
+			this.payload = payload;
+			this.onSendListener = onSendListener;
+		}
 	}
 
 	public void setOnAliCommandListener(OnAliCommandListener onAliCommandListener) {
